The magnifier can show up, or travel, from a position that no longer applies. A node created while disabled and without touch input still holds a real position until its first target is collected. A node that is attached again glides in from wherever it was last time. An animation that starts late can also bring back a target that has already been replaced, even after the magnifier was hidden. A disabled node should hold no position, the first target after attaching should apply at once, and only the newest target should be animated to. Later movement should still animate.

The position the magnifier draws at comes from `animatable.n()`, through the `sourceCenter` lambda. The collector in `restartJob` computes a target, compares it with the value the `animatable` holds, and then either animates or snaps. The weak point is that the `animatable` is trusted at moments when its value does not describe the current situation. I see three such moments, and they share one theme: a position that is out of date gets shown or used as a starting point.

The first is construction. The initial value is `bqf.a(config, inputSource, shape, center)` with no condition, while the collector uses that result only when `enabled` is true or `inputSource.d0()` is `Touch`, and otherwise uses the unspecified value. The two places disagree about the same question. Take `enabled = false`, a non-touch input and a computed position of (120, 40). Today the `animatable` starts at (120, 40), and `sourceCenter` returns that until the collector delivers the unspecified value. With the rule applied in both places, it starts unspecified.

The second moment is attachment. `t2` only calls `restartJob`, and it probably runs again whenever the node is put back into the tree. The `animatable` is a `val` of the node, so it still holds the last position from before. Suppose that was (120, 40) and the first target is now (30, 400). Both are specified and 40 differs from 400, so today's condition chooses to animate, and the magnifier slides across content it has no business crossing. The comment above that condition worries about the moment of first being shown, but the condition only covers it when the old value is unspecified.

The same path affects a brand new node in a milder form. Its initial value is computed at construction, and by the time the collector runs, the inputs may give a different y. That also produces a glide on first appearance today. Snapping to the first target after attachment settles both cases, so a caller will notice that an enabled magnifier appears directly in place instead of sometimes moving there.

The third moment is the launched animation. The collector does not wait for `animatable.f`; it starts it in a separate coroutine through `d` and goes on collecting. That coroutine probably does not begin before the collector suspends, so nothing in these lines guarantees that its target is still the latest when it starts. If (120, 80) is collected and launched, and the unspecified value is collected before that launch begins, the snap happens first and the animation then heads for (120, 80). The magnifier would return after being hidden.

For the first problem I want one definition of the target. A private `currentTarget()` holds the condition on `enabled` and `Touch` together with both results, and the initial value and the flow both use it. Repeating the condition in the initialiser would also work, but two copies are how the disagreement arose. Calling it during construction is safe as long as everything it reads exists by then: three of its inputs and `enabled` are constructor properties, and `center` is already read by the present initialiser.

For attachment I considered passing a flag into `restartJob` from `t2`. That is fragile, because `restartJob` is probably also called when the node's inputs change, and such a call could cancel the first collector before it delivers anything. The new collector would then not know that it is still the first one. Keeping the information in the node as `awaitingFirstTarget` avoids this: `t2` sets it to true, and it becomes false only after `animatable.u` has returned in the snapping branch. A collector cancelled before that point leaves it true for its successor.

Snapping alone leaves a short window between attachment and the first collected target, in which `sourceCenter` would still return the old value. So while `awaitingFirstTarget` is true, the lambda returns `currentTarget()` directly. I prefer that to returning the unspecified value, since an enabled node would otherwise stay hidden until the collector runs. For the example above, the window shows (30, 400) rather than (120, 40), and a node attached while disabled without touch shows nothing.

This is also why the flag has to be snapshot state, made with `pfe.i`, and not a plain Boolean. If the first target happens to equal what the `animatable` already holds, snapping may not count as a change, and whoever reads `sourceCenter` would not be told to read again. Flipping observable state covers that case. The flow itself does not read the flag, so flipping it does not cause another target to be computed. When `gi9.c()` is false no collector runs and the flag stays true, so `sourceCenter` keeps answering with the current target; I expect this to be harmless, but it should be checked against what the delegate does on such a platform.

For the late animation, the obvious idea is to cancel the previous one each time a value arrives. I would rather not do that, because a running animation is taken over by the next call to `animatable.f` today, and cancelling it beforehand could lose its velocity and make continuous dragging feel different. Instead the collector records `latestTarget`, and the launched coroutine compares its own `newValue` with it before animating. In the (120, 80) example, `latestTarget` is the unspecified value by the time the coroutine begins, so it does nothing. Several pending launches are handled the same way, since each one checks for itself.

Ordinary movement keeps its behaviour. Once the first target has been delivered, going from (120, 40) to (120, 80) still animates, because both values are specified and the y values differ. Going from (120, 40) to (30, 40) still snaps, because the y values are equal. Hiding still snaps to the unspecified value, and showing again from that state still snaps to the new position. The comments need to follow: the one on the initial value should mention the disabled case, and the one on the condition should say that the held value must belong to the current attachment.

Tests should pin down each moment separately. A node built disabled with a non-touch input should report an unspecified `sourceCenter` before any coroutine runs, and the same node with `Touch` should report the computed position. A node attached a second time with a different y should reach its new position without intermediate values, including when `restartJob` runs twice before the first collection. Finally, with a dispatcher that delays the launched coroutine, a target followed by hiding should end unspecified, and a later change of y on a settled node should still pass through intermediate positions.

@@ -9,6 +9,14 @@
     f13 {
 
     private var job: qe8? = null
+
+    /**
+     * True from the moment the node is attached until the collector in restartJob has delivered its
+     * first target. While it is true, the value held by the animatable stems from construction or
+     * from an earlier attachment, so it must be neither shown nor animated from.
+     */
+    private val awaitingFirstTarget: h8a<Boolean> =
+        pfe.i(true)
 
     private val centerState: h8a<p78> =
         pfe.i(p78.b(p78.b.a()))
@@ -23,17 +31,22 @@
         }
 
     /**
-     * Starts at the target derived from the initial config, input source, shape and center.
+     * Starts at the target derived from the initial config, input source, shape and center, or at
+     * the unspecified value when the node starts out disabled and the input is not touch.
      */
     private val animatable = nz(
-        initialValue = kra.d(bqf.a(config, inputSource, shape, center)),
+        initialValue = currentTarget(),
         vectorConverter = sud.e(),
         visibilityThreshold = kra.d(sud.d())
     )
 
     private val delegateNode = J2(
         fi9(
-            sourceCenter = { animatable.n() },
+            sourceCenter = {
+                // Until the first target has been collected the animatable may hold an outdated
+                // position, so the target is read directly.
+                if (awaitingFirstTarget.value) currentTarget() else animatable.n()
+            },
             onSizeChanged = { size ->
                 val density = g13.a(this, m13.f())
                 // width and height in pixels, packed into one long
@@ -52,6 +65,9 @@
     }
 
     override fun t2() {
+        // The animatable outlives an attachment. Whatever it holds now must not be the starting
+        // point of an animation.
+        awaitingFirstTarget.value = true
         restartJob()
     }
 
@@ -92,43 +108,59 @@
     }
 
     /**
+     * The position the magnifier should have right now. When the node is disabled and the input is
+     * not touch, this is the unspecified value, which is snapped to rather than animated.
+     */
+    private fun currentTarget(): kra =
+        if (enabled || inputSource.d0() == crf.a.Touch) {
+            kra.d(bqf.a(config, inputSource, shape, center))
+        } else {
+            kra.d(kra.b.b())
+        }
+
+    /**
      * Cancels any previous job first so that only one collector drives the animatable. Returns
-     * with no job running when gi9.c() is false.
+     * with no job running when gi9.c() is false. awaitingFirstTarget is left alone here, so a
+     * restart before the first target was delivered still snaps to that target.
      */
     private fun restartJob() {
         job?.a()
         job = null
         if (!gi9.c()) return
         job = j2().d {
-            pfe.r {
-                // When the node is disabled and the input is not touch, the target becomes the
-                // unspecified value, which is then snapped to rather than animated.
-                if (enabled || inputSource.d0() == crf.a.Touch) {
-                    kra.d(bqf.a(config, inputSource, shape, center))
-                } else {
-                    kra.d(kra.b.b())
-                }
-            }
+            // The most recently collected target, checked by animations that start late.
+            var latestTarget: kra? = null
+            pfe.r { currentTarget() }
                 .collect { newValue ->
-                    // Only animate the jump when both the previous value and the new value is
-                    // specified. This ensures we don't jump when we're first shown, as well as
-                    // ensuring we don't try to animate to the unspecified state which is [0, 0]
-                    // packed.
-                    if (animatable.n().isSpecified &&
+                    latestTarget = newValue
+                    // Only animate the jump when the animatable already holds a target of this
+                    // attachment, and both the previous value and the new value is specified.
+                    // This ensures we don't glide in from an outdated position when we're first
+                    // shown, as well as ensuring we don't try to animate to the unspecified state
+                    // which is [0, 0] packed.
+                    if (!awaitingFirstTarget.value &&
+                        animatable.n().isSpecified &&
                         newValue.isSpecified &&
                         animatable.n().y != newValue.y
                     ) {
                         d {
-                            animatable.f(
-                                targetValue = newValue,
-                                animationSpec = sud.c()
-                            )
+                            // A newer target may have been collected before this coroutine got to
+                            // run. Animating to the older one would then undo the newer one.
+                            if (newValue == latestTarget) {
+                                animatable.f(
+                                    targetValue = newValue,
+                                    animationSpec = sud.c()
+                                )
+                            }
                         }
                     } else {
                         // Unspecified Offsets are treated as [0, 0] in the animation system so
                         // they need to be snapped directly if the magnifier is being shown or
-                        // hidden.
+                        // hidden. The first target after attaching is snapped to as well.
                         animatable.u(newValue = newValue)
+                        // Cleared only after the snap, so that a cancelled collector leaves the
+                        // first target to its successor.
+                        awaitingFirstTarget.value = false
                     }
                 }
         }
